There is no way to draw one plot so it stands out from the others, for example the selected layer. To make it bolder today, a caller has to rebuild the stroke by hand from the scheme's style, and that easily loses the caps, join and dash pattern. We want to derive a bolder version of an existing style, and to restyle a plot property the same way, so that only the line width grows. Colour, mark and dashing should stay recognisably the same. Nonsensical factors should be rejected, and properties of unknown kinds should behave as they do with styling today.

PlotStyle is an immutable bundle of a Color, a BasicStroke and a PlotMark. The Plotter builds one per row of the scheme and attaches it to a styled copy of the layer's property through styled(). PlotsDrawer and LegendDrawer read it back through of(). Once a style exists, nothing can be derived from it. A caller can only construct a new PlotStyle from three members, and for the stroke that means calling a BasicStroke constructor again with every attribute copied across.

That is where the awkwardness comes from. Highlighting a layer is naturally "the same style, drawn thicker". Doing it by hand with new BasicStroke(width * 2) silently resets the cap, the join and the miter limit to their defaults and drops the dash array, so a dashed scheme line turns solid the moment it is emphasized. The knowledge of how to widen a stroke faithfully belongs next to the stroke itself, in this class.

I want an instance method, emphasized(float factor). It returns a new PlotStyle whose stroke has getLineWidth() * factor and reuses getEndCap(), getLineJoin(), getMiterLimit(), getDashArray() and getDashPhase() from the current stroke. Colour and mark are passed through unchanged. I considered also enlarging the mark. PlotMark is built from a shape and a size, but this class never reads either back, so I would be guessing at its accessors. The mark therefore stays as it is, and the doc comment says so. I also keep the dash lengths unscaled, so the pattern a user chose in the scheme stays the same pattern on screen.

Next to it I add a static emphasize(PlotProperty, float) that simply returns styled(p, of(p).emphasized(factor)), plus a one-argument form using a new EMPHASIS constant of 2f. Building it on of() and styled() keeps every existing rule in force. A property without a style is emphasized from DEFAULT. An unknown kind comes back unchanged, exactly as styled() already returns it. Only the error flags travel, as before. I prefer this to adding a "highlighted" boolean to the Styled subclasses: that would touch the serialized classes and make every drawer branch on it, whereas a plain style already carries everything the drawers read.

For the edge cases, factor must be strictly positive and finite. NaN fails the !(factor > 0f) test, zero and negatives fail it too, and infinity is checked explicitly. All of these throw IllegalArgumentException with the factor in the message. This check runs even when the property is of an unknown kind, because emphasized() is evaluated before styled() decides to pass the property through. That is acceptable, since a bad factor is a caller error either way. A factor of exactly 1 returns this, so no new stroke is built. A factor below 1 is allowed and thins the line, which the doc wording ("multiplied by factor") covers. A stroke of width 0 stays 0 whatever the factor, since 0 times any finite factor is 0, and BasicStroke draws 0 as the thinnest line. The miter limit is copied from a stroke that already accepted it, so the constructor cannot reject it. getDashArray() returns a copy or null, and both are valid constructor arguments.

To make this concrete, take a scheme stroke of new BasicStroke(1.5f), which has CAP_SQUARE, JOIN_MITER and miter limit 10. With factor 2 it becomes width 3.0 with the same cap, join and limit. A stroke of width 1 dashed {4, 4} with phase 0 becomes width 2, still dashed {4, 4} with phase 0. Today the closest a caller gets is new BasicStroke(3f), or new BasicStroke(2f) with no dashes at all. An unstyled property run through emphasize(p) comes back styled with DEFAULT's black circle and a stroke of width 2.

Nothing existing changes. DEFAULT, the constructor, of() and styled() keep their behaviour, so the Plotter's calls and the drawers' reads get what they get today. I update the header comment and the class Javadoc to mention the derived, emphasized styles, so that the summary of what the class offers stays true.

A test should check that the emphasized stroke keeps cap, join, miter limit and dash array while its width is multiplied. It should check that colour and mark are the same instances. It should check that emphasized(1f) returns the same object, and that 0, a negative value, NaN and infinity throw. Finally it should check that emphasize() on an unknown property kind returns the very same property.

@@ -2,7 +2,8 @@
  * Immutable colour, stroke and mark for one plot, plus subclasses of the three view plot
  * properties that carry such a style. styled() copies a property's flags into the matching
  * subclass, and of() reads the style back, giving DEFAULT for properties without one. PlotsDrawer
- * and LegendDrawer only ever read styles through of().
+ * and LegendDrawer only ever read styles through of(). emphasized() derives a bolder style, and
+ * emphasize() restyles a property with the bolder version of its own style.
  */
 package janus.gui.viewer.plot.plots;
 
@@ -18,7 +19,9 @@
 /**
  * Color, stroke and mark a plot is drawn with. The view's plot properties only say what to show
  * (errors); the Plotter picks the style of each layer from the PlotsPropertiesScheme and hands it
- * to PlotsDrawer and LegendDrawer on a styled copy of the property (see styled()).
+ * to PlotsDrawer and LegendDrawer on a styled copy of the property (see styled()). A plot that
+ * must stand out from the others can be given a wider-stroked copy of its style (see
+ * emphasized() and emphasize()).
  */
 public class PlotStyle {
 
@@ -28,6 +31,9 @@
      */
     public static final PlotStyle DEFAULT = new PlotStyle(Color.black, new BasicStroke(1f),
         new PlotMark(PlotMark.Circle.INSTANCE, 6));
+
+    /** Line width factor used by emphasize(PlotProperty). */
+    public static final float EMPHASIS = 2f;
 
     /** A plot property carrying a style. */
     public interface Styled {
@@ -60,6 +66,25 @@
         return mark;
     }
 
+    /**
+     * This style with its line width multiplied by factor, for drawing one plot in front of the
+     * others. Colour and mark are kept, and so are the stroke's caps, join, miter limit and dash
+     * pattern (dash lengths are not scaled).
+     */
+    public PlotStyle emphasized(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("emphasis factor must be positive and finite: "
+                + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        BasicStroke wider = new BasicStroke(stroke.getLineWidth() * factor, stroke.getEndCap(),
+            stroke.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(),
+            stroke.getDashPhase());
+        return new PlotStyle(color, wider, mark);
+    }
+
     /** The style the property carries, DEFAULT if none. */
     public static PlotStyle of(PlotProperty p) {
         // Any property that does not implement Styled is drawn with DEFAULT.
@@ -85,6 +110,19 @@
             return new StyledRays(rp.isShowXErrors(), rp.isShowYErrors(), style);
         }
         return p;
+    }
+
+    /**
+     * A copy of the property carrying its own style (DEFAULT if none) emphasized by factor.
+     * Unknown kinds are returned unchanged, as with styled().
+     */
+    public static PlotProperty emphasize(PlotProperty p, float factor) {
+        return styled(p, of(p).emphasized(factor));
+    }
+
+    /** emphasize(p, EMPHASIS). */
+    public static PlotProperty emphasize(PlotProperty p) {
+        return emphasize(p, EMPHASIS);
     }
 
     static class StyledContinuous extends ContinuousPlotProperty implements Styled {
